The satisfaction question is a 1-to-5 scale, but the panel never shows those numbers and gives no direct way to answer with them. Someone working from the keyboard should be able to give a rating in one keystroke. While one of the five answers has the focus, typing 1 to 5 should choose the answer with that rating, 5 being very satisfied, and count as filled in just as a click does. Retyping the current rating should not report again. Each answer should show its number as a tooltip such as 5/5. Submitted ratings must not change.

The panel puts its answers into satisfactionButtonGroup from verySatisfiedRadioButton downwards and adds each of them to the layout. The only listener that init sets up is an action listener that sends HATS_SURVEY_SAT_FILLED. The scale itself exists only inside submit, which reverses the group, finds the selected button and adds 1 to its index. The user therefore answers a numeric question without seeing a number, and nothing in this setup reacts to a typed digit.

The cause is that the link between button and rating is a local calculation in submit. If I wrote a second mapping for the keys, the two could drift apart when somebody reorders the answers. I therefore move the reversed list into a private function, buttonsByRating, and let submit, the keys and the tooltips all use it. The comment above the group additions has to say that the order now drives all three.

For the keys I use one KeyAdapter, shared by the five buttons. Mnemonics would be shorter, but they need a modifier, and a digit that does not occur in the button text gets no underline. A binding for the whole window would be worse: HatsActivationManager opens this panel in a dialog together with DoesWellTextHatsPanel, which probably takes free text, and a digit typed there must not change the satisfaction answer. Listening on the buttons limits the shortcut to the moments when one of them has the focus.

I handle keyTyped rather than keyPressed because it delivers the resulting character. The numeric keypad then works, and so do keyboard layouts that need Shift for digits. For that reason Shift is allowed, while an event with Control, Alt or Meta held is ignored, so that combinations such as Alt+1 stay free for other uses. Character.digit turns the character into a number and gives -1 for anything that is not a decimal digit.

Take a user who has chosen nothing and types 4 while an answer has the focus. Under the present lines the digit selects nothing, so indexOfFirst returns -1 and submit would send 0. Under the new lines the digit becomes 4, and index 3 of the reversed list is somewhatSatisfiedRadioButton. That button is selected, and submit finds index 3 and sends 4. Typing 6 looks up index 5 and typing 0 looks up index -1. Neither exists in a list of five, so getOrNull returns null and the event passes through unconsumed.

Selection goes through doClick and not through isSelected, because setting the property does not fire action listeners. With doClick, the listener that init attaches sends the same tracking event as a mouse click, and so does any other listener passed to addActionListener. There is one difference I want: a held key repeats, and doClick on a button that is already selected would fire the action again each time. The handler therefore skips doClick when the target is selected already, so a repeated 4 sends one event. Mouse clicks keep their present behaviour. The handler also requests focus for the chosen button, so the focus follows the answer.

A shortcut that nobody can discover is of little use. An explanatory sentence would need a new text in the message bundle, whereas a tooltip of the form 5/5 needs no translation and shows exactly the digit to type. Swing also falls back to the tooltip for a component's accessible description, so assistive technology can probably pick it up as well. The button labels stay as they are. The total in the tooltip comes from the size of the list, so it agrees with the number of answers.

What submit sends does not change. It reads the same reversed order, adds the same 1, and still sends 0 when nothing is selected. I leave that last case alone, because whoever receives the responses may rely on it. The existing metrics test calls doClick on verySatisfiedRadioButton, and that path still runs the same action listener. It remains to be checked which component has the initial focus when the dialog opens, since the keys work only once focus is on one of the answers.

A test should dispatch a KEY_TYPED event with the character 5 to veryDissatisfiedRadioButton and expect verySatisfiedRadioButton to be selected with exactly one filled event, then send the same character again and expect no second event. It should also pin down that 0, 6, a letter and a digit with Control held leave the selection untouched. Finally, the tooltips of the two outermost buttons should read 5/5 and 1/5, which guards the direction of the scale.

@@ -3,7 +3,8 @@
  * satisfied down to very dissatisfied. Selecting any button reports the satisfaction-filled
  * tracking event through the action listener wiring. On submit the selected button's position is
  * turned into a 1-to-5 rating and sent alone as a partial response tagged with the current survey
- * instance id.
+ * instance id. While one of the buttons has the focus, typing a digit from 1 to 5 picks the button
+ * with that rating, and each button shows its rating as a tooltip.
  */
 package com.google.tools.intellij.aiplugin.hats
 
@@ -13,7 +14,10 @@
 import com.google.tools.intellij.aiplugin.analytics.UsageTrackerService
 import com.intellij.ui.components.JBLabel
 import java.awt.event.ActionListener
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.util.Collections
+import javax.swing.AbstractButton
 import javax.swing.ButtonGroup
 import javax.swing.JRadioButton
 import net.miginfocom.swing.MigLayout
@@ -41,7 +45,8 @@
     }
     add(csatTitleLabel, "gapbottom 30px, wrap")
 
-    // The add order fixes both the on-screen order and the rating scale used by submit.
+    // The add order fixes both the on-screen order and the rating scale used by submit, the
+    // number keys and the tooltips.
     satisfactionButtonGroup.add(verySatisfiedRadioButton)
     satisfactionButtonGroup.add(somewhatSatisfiedRadioButton)
     satisfactionButtonGroup.add(neitherSatisfiedNorDissatisfiedRadioButton)
@@ -50,6 +55,7 @@
     satisfactionButtonGroup.elements.asSequence().forEach {
       add(it, "wrap")
     }
+    installRatingKeys()
     addHatsDisclaimer()
 
     addActionListener {
@@ -66,12 +72,46 @@
     }
   }
 
+  /**
+   * The buttons from very dissatisfied to very satisfied, the reverse of the on-screen order. A
+   * button's rating is its index in this list plus 1.
+   */
+  private fun buttonsByRating(): List<AbstractButton> =
+    Collections.list(satisfactionButtonGroup.elements).asReversed()
+
+  /**
+   * Lets the user pick an answer by typing its rating while any button in the group has the focus,
+   * and shows that rating as the button's tooltip.
+   */
+  private fun installRatingKeys() {
+    val buttons = buttonsByRating()
+    val ratingKeyListener = object : KeyAdapter() {
+      override fun keyTyped(event: KeyEvent) {
+        // Shift is allowed, because some keyboard layouts need it to type a digit.
+        if (event.isControlDown || event.isAltDown || event.isMetaDown) return
+
+        // A character that is not a digit gives -1, which matches no button.
+        val rating = Character.digit(event.keyChar, 10)
+        val button = buttons.getOrNull(rating - 1) ?: return
+        event.consume()
+        button.requestFocusInWindow()
+        // doClick fires the action listeners as a mouse click does. A held key repeats, so a
+        // button that is already selected is not clicked again.
+        if (!button.isSelected) {
+          button.doClick()
+        }
+      }
+    }
+    buttons.forEachIndexed { index, button ->
+      button.toolTipText = "${index + 1}/${buttons.size}"
+      button.addKeyListener(ratingKeyListener)
+    }
+  }
+
   override fun submit() {
-    // Reversed, the list runs from very dissatisfied to very satisfied: very dissatisfied gives
-    // index 0 and rating 1, very satisfied index 4 and rating 5. With nothing selected
-    // indexOfFirst gives -1, so the rating sent is 0.
-    val list = Collections.list(satisfactionButtonGroup.elements).asReversed()
-    val index = list.indexOfFirst {
+    // Very dissatisfied gives index 0 and rating 1, very satisfied index 4 and rating 5. With
+    // nothing selected indexOfFirst gives -1, so the rating sent is 0.
+    val index = buttonsByRating().indexOfFirst {
       it.isSelected
     }
 
